Results fetched synchronously come back without the refresh time and locale that results fetched asynchronously always carry. A screen that loads through the blocking path therefore cannot tell how old its data is, or whether it was fetched under another language. Synchronous results should carry the same refresh details, whatever their result code. Asynchronous results and the cases that return null today should stay as they are.

The two ways of calling the server treat a received body differently. In enqueue, a non-null body gets a RefreshInfo if it has none, then refreshIssueTime is set to the current time and refreshLocale to the default locale. In execute, a successful response only leads to `t = response.body()`, and nothing touches refreshInfo. The class comment also says that only enqueue does the stamping. Any code that judges freshness from refreshInfo probably works for asynchronous results and finds nothing useful, or a null, for synchronous ones.

I want one definition of the stamp, so I move the asynchronous steps into a small private helper and call it from both paths. Copying the statements into execute would work today, but the two could drift apart as soon as someone adds a field to the stamp. Leaving it to callers of execute is worse: each would have to remember it, and the time they record would be when they got round to it, not when the response arrived. The helper can take an IcarosResultHeader, since both methods bound T by that type and the field is already reached through that bound.

Take a synchronous body with result_code OK and no refreshInfo, received at 1700000000000 on a device whose default locale is Korean for Korea. With the present lines, refreshInfo is still null when the body is assigned to t. With the new ones it holds refreshIssueTime 1700000000000 and refreshLocale "ko_KR". If the body already arrives with a RefreshInfo, the object is kept and those two values are overwritten, which is exactly what enqueue does now.

The edge case that matters is a successful HTTP response with an empty body. enqueue has already dealt with a null body before it reaches the stamp, but execute has not, so there I need a check of its own. Without it, the stamp would throw a NullPointerException that the surrounding RuntimeException catch would swallow and treat as an error, turning a quiet empty answer into a misleading one. An HTTP error never enters the isSuccessful branch, so no stamp is attempted there. The result code plays no part: enqueue stamps before it looks at the code, and execute should likewise stamp a policy or error body, because that body was also received at that moment.

The class comment and the one on execute need to say what now happens. A test should pin down that execute fills in both values for a body without a RefreshInfo, keeps an existing RefreshInfo object while updating it, does the same for a code other than OK, and still gives null for an empty body. A matching check on enqueue, that the stamp is present by the time onSuccess runs, would guard the shared helper from the other side.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit calls to the ICAROS server. createService builds an API interface through
  * NetworkServiceGenerator, execute runs a call synchronously, and enqueue runs it asynchronously
- * and turns each result code into a success or failure callback. Before any result code is
- * checked, enqueue stamps the response body with a RefreshInfo holding the current time and the
- * default locale.
+ * and turns each result code into a success or failure callback. Both stamp the body of a
+ * successful HTTP response with a RefreshInfo holding the current time and the default locale,
+ * whatever result code the body carries.
  */
 package com.samsung.android.game.common.network;
 
@@ -25,8 +25,22 @@
 	}
 	
 	/**
+	 * Records on the body when and under which locale it was received. A RefreshInfo that is
+	 * already present is kept and updated.
+	 */
+	private static void stampRefreshInfo(IcarosResultHeader body) {
+		if (body.refreshInfo == null) {
+			body.refreshInfo = new RefreshInfo();
+		}
+		body.refreshInfo.refreshIssueTime = System.currentTimeMillis();
+		body.refreshInfo.refreshLocale = Locale.getDefault().toString();
+	}
+
+	/**
 	 * Returns the body only for a successful HTTP response; an HTTP error, an IOException or a
-	 * RuntimeException all give null, so callers cannot tell these cases apart.
+	 * RuntimeException all give null, so callers cannot tell these cases apart. A returned body
+	 * carries the same refresh time and locale as one delivered by enqueue; its result code is
+	 * not checked here.
 	 */
 	public <T extends IcarosResultHeader> T execute(Call<T> call) {
 		T t = null;
@@ -34,6 +48,10 @@
 			Response<T> response = call.execute();
 			if (response.isSuccessful()) {
 				t = response.body();
+				// A successful response can still have an empty body.
+				if (t != null) {
+					stampRefreshInfo(t);
+				}
 			}
 		} catch (IOException | RuntimeException e) {
 			LogUtil.e(Log.getStackTraceString(e));
@@ -55,11 +73,7 @@
 					LogUtil.i("Header info : " + RequestHeader.getHeaderInfo());
 					networkDataCallback.onFail(IcarosResultHeader.NETWORK_EXCEPTION);
 				} else {
-					if(response.body().refreshInfo == null) {
-						response.body().refreshInfo = new RefreshInfo();
-					}
-					response.body().refreshInfo.refreshIssueTime = System.currentTimeMillis();
-					response.body().refreshInfo.refreshLocale = Locale.getDefault().toString();
+					stampRefreshInfo(response.body());
 					
 					// Codes are matched without regard to case. OK and any code starting with "21"
 					// go to onSuccess, and the three policy codes are passed to onFail unchanged.
